While typing a debug code there is no feedback on screen, so a mistyped digit, or the silent restart after a fourth digit, only shows up when '#' does nothing or the wrong thing. A switchable readout of the digits entered so far would make code entry reliable.

Right now `handleKey` builds `code` digit by digit and counts the digits in `digitCount`. A fourth digit silently starts a new code, and '*' clears it. `drawDebug` only draws the screen size (code 999) and the memory bar (code 777). Nothing ever shows the pending code. A tester who presses 7, 8, 9, 4 ends up with `code` 400 and one digit entered, and pressing '#' does nothing, with no hint why.

I want another hidden toggle in the same style as `showSize` and `showMemory`: a boolean field, a switch case that flips it, and a block in `drawDebug`. I'm using code 998 because it sits next to 999 and isn't taken. I could show the raw `code` number instead, but that hides how many digits have been typed. 400 could mean "4" or "400". So I'll pull the three decimal digits out of `code` and print an underscore for each position at or beyond `digitCount`.

Adding the case after 999 means 999 needs a `break`. Right now it is the last case and falls out of the switch. Without the `break`, 999 would also flip the new toggle. The behaviour of 999 stays the same. The readout is drawn at y 140, just below the size lines at 110 and 125, in the same colour those lines use. The Javadoc on `drawDebug` names the codes it obeys, so it has to mention 998 too. Callers still call `handleKey(keyCode)` and `drawDebug()` unchanged.

Here is what the readout shows for some inputs. After 7, 8 it reads "Code: 78_", since `code` is 780 and `digitCount` is 2. After 7, 8, 9, 4 it reads "Code: 4__", where today nothing is shown. After '*' it reads "Code: ___". Just after enabling it, the readout shows "Code: 998", because '#' keeps the code. A test should check that 998 followed by '#' flips the flag, that a second '#' flips it back, and that 999 no longer affects it.

@@ -18,6 +18,7 @@
     private static boolean codeToggle444 = true;
     private static boolean showSize = false;
     private static boolean showMemory = false;
+    private static boolean showCode = false;
     private static boolean codeToggle100 = true;
     private static boolean codeToggle101 = true;
     private static boolean codeToggle102 = true;
@@ -90,6 +91,9 @@
                         break;
                     case 999:
                         showSize = !showSize;
+                        break;
+                    case 998:
+                        showCode = !showCode;
                 }
                 return;
             case Canvas.KEY_STAR:
@@ -122,9 +126,19 @@
     }
 
     /**
-     * Draws only what codes 999 and 777 have switched on.
+     * Draws only what codes 999, 998 and 777 have switched on.
      */
     public static void drawDebug() {
+        if (showCode) {
+            // Digits not entered yet show as '_': after 7, 8 this reads "78_".
+            String s = "";
+            int[] digits = {code / 100, code / 10 % 10, code % 10};
+            for (int n = 0; n < 3; n++) {
+                s += (n < digitCount) ? String.valueOf(digits[n]) : "_";
+            }
+            Painter.setColor(16740464);
+            Painter.drawText("Code: " + s, 0, 140, 0);
+        }
         if (showSize) {
             Painter.setColor(16740464);
             Painter.drawText("W: " + Game.screenWidth, 0, 110, 0);
